The text form of a video spells out the same shortening rule twice, once for the value and once for the title, each copy tangled with its own exception. Anyone adjusting the rule has to keep both in step. Have the rule stated once, so the exceptions for ID values and missing titles are easy to read. The resulting text must stay exactly the same for every video.

In toString, two conditional expressions do the same work. Each compares a length with MAX_STRING_LENGTH, takes the substring from 0 to that limit and appends "...". What differs is only the guard in front: the value skips shortening when the type is ID, and the title skips it when it is null. Because guard and rule sit in one condition, a reader has to compare the two expressions piece by piece to see that the rule is identical, and a change to the suffix or the comparison has to be made twice.

I want the rule in one private static method, truncate, which takes a text and returns it whole or shortened. The two guards stay in toString, since they are about this class's fields and not about shortening. The value line then says that an ID is kept as it is and everything else is truncated, and the title line says that a missing title stays missing. Passing the type into the shared method would only move the tangle, because the title has no interest in the type.

The tempting variant is to let the shared method accept null and drop the title guard. I decide against it because it would alter behaviour: today a non-ID video with a null value fails with a NullPointerException at value.length(), and a tolerant method would quietly turn that into a null. That may be worth discussing on its own, but it does not belong in a tidy-up. So truncate requires a non-null text, its comment says so, and the title keeps its check at the call. An ID video with a null value still never reaches a length call, as now.

Take a PATH video with the value videos/2019/summer/reel.mp4, which has 27 characters, and the title Evening news, which has 12. Today the value becomes videos/2019/summer/r... and the title is left alone; with the shared method both come out the same. If the same value belongs to an ID video, it is kept at its full 27 characters before and after. The boundary needs care because I write the test the other way round: the present condition shortens when the length is greater than the limit, so the early return has to use less than or equal. A text of exactly 20 characters therefore stays whole, and one of 21 becomes its first 20 plus the three dots.

No caller has to change, since the method is private and toString keeps its signature. The comment above the two expressions describes the details of the rule, so that description moves to the new method and only the exceptions remain in place. A test should pin down a PATH value of 20 and of 21 characters, a long ID value that stays whole, a long title, a null title, and the exception for a null PATH value.

@@ -103,14 +103,10 @@
 
     @Override
     public String toString() {
-        // ID values are never shortened; other values longer than 20 characters keep their first
-        // 20 characters followed by "...", and titles are shortened the same way.
-        String truncatedValue = (!Type.ID.equals(type) && value.length() > MAX_STRING_LENGTH)
-                ? value.substring(0, MAX_STRING_LENGTH) + "..."
-                : value;
-        String truncatedTitle = (title != null && title.length() > MAX_STRING_LENGTH)
-                ? title.substring(0, MAX_STRING_LENGTH) + "..."
-                : title;
+        // ID values are never shortened and a missing title stays null; other values and titles
+        // all follow the rule in truncate.
+        String truncatedValue = Type.ID.equals(type) ? value : truncate(value);
+        String truncatedTitle = title == null ? null : truncate(title);
 
         // For example, a PATH video yields [PATH:<value>(<first 6 uuid chars>)] "<title>"; a null
         // title prints as "null".
@@ -202,6 +198,20 @@
         }
     }
 
+    /**
+     * Shortens a text for toString: a text longer than MAX_STRING_LENGTH keeps its first
+     * MAX_STRING_LENGTH characters followed by "...", any other text is returned unchanged.
+     *
+     * @param text the text to shorten, must not be null
+     * @return the text, shortened if it is too long
+     */
+    private static String truncate(String text) {
+        if (text.length() <= MAX_STRING_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_STRING_LENGTH) + "...";
+    }
+
     public enum Type {
         ID,
         PATH,
